The submit button on the proof upload screen does not match what happened to the submission. When the request fails without a successful reply, such as when the connection drops, the button simply becomes usable again and nothing on screen says the proof was not sent. When the server accepts the proof, the button also becomes usable again while the screen is closing, so a late tap can post the same proof twice. A failed request should tell the user to try again, and an accepted one should leave nothing more to submit. Replies with any other status should behave as they do now.

The button is switched off just before the request goes out, and `onFinish` switches it back on unconditionally. The existing comment there says why: OkGo calls `onFinish` after both success and error, so one place covers both. That is convenient, but it treats every ending alike. An accepted proof, a refused one and a request that never got through all leave the same enabled button behind.

The accepted case goes wrong because of ordering. On status 1 the success callback posts its two events and calls `finish()`, and then `onFinish` runs and enables the button. Calling `finish()` does not take the window away at once; the screen stays up briefly while it closes. A tap in that moment finds a live button and the chosen paths still in place, so a second identical request can leave for an application whose proof has just been taken.

The failed case is a silence. The callback handles `onSuccess` and `onFinish` and has no handling of its own for an error, so the library's default applies, and that puts nothing on screen. The user sees the button go grey and come back. With a reply, the server's message is shown whatever the status, so a user who is used to that has no way to tell that this time nothing was confirmed.

For the accepted case I want the callback to remember that status 1 arrived and let `onFinish` decide from that. A boolean field, `accepted`, is enough: it is set just before `finish()`, and `onFinish` enables the button only when it is still false. Asking `isFinishing()` in `onFinish` would also work today, but it ties the button to the screen closing rather than to the server having taken the proof, which is the real reason not to send again. Moving the enabling into each unsuccessful branch is worse, since a status nobody planned for could then leave the button dead.

For the failed case I override `onError`, keep the call to `super.onError` so the library's own handling still runs, and show a short message through `T`, the helper this class already uses. The wording is 提交失败，请稍后重试 and does not blame the network, because OkGo also reports some server-side HTTP errors through this path. I do not close the screen or touch the chosen media, so trying again takes one tap.

Take three endings. With a reply of status 1, the present lines end with the button enabled on a closing screen; the new ones set `accepted` to true, so `setEnabled` receives false and the button stays off. With the server unreachable, the present lines enable the button and say nothing; the new ones show the message first and then enable it, as `accepted` is false. With status -100, the token is cleared and the button comes back in both, because that branch never sets the flag.

The flag never has to be reset. The detail screen opens this one with a fresh intent, so each visit probably gets its own instance with the field at false, and within one instance nothing should be sent after an acceptance. One case stays open: if the server stores the proof but its reply is lost on the way back, the app sees only an error and invites a retry. The client cannot tell that apart from a real failure, so handling the repeat remains the server's business.

Two comments stop being true and need to follow: the one above `setEnabled(false)`, which says `onFinish` always turns the button back on, and the one inside `onFinish` about enabling it either way. The file header should also mention the failure message and the button staying off. A test should pin the button's enabled state after status 1, after another status such as -100, and after an error, and check that the error alone brings up the new message and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Collects proof media through AfterSaleMedia and posts the joined photo and video paths with the
  * application's id, ksno and shop number. Each successful reply's message is shown. Status 1
- * closes the screen. Statuses -100, -101 and -200 instead clear the stored token and post a sticky
- * EventUnLogin.
+ * closes the screen and leaves the submit button off, so the same proof is not posted twice.
+ * Statuses -100, -101 and -200 instead clear the stored token and post a sticky EventUnLogin. A
+ * request that ends in an error shows a retry message and leaves the screen open.
  */
 package com.dorbemex.www.ui.activity.aftersale;
 
@@ -47,6 +48,11 @@
      */
     private String id, ksno, custno;
     private AfterSaleMedia media;
+    /**
+     * True once the server has answered a submission with status 1. From then on the submit button
+     * stays disabled, because the screen is still visible for a moment after finish().
+     */
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
             T("请上传处理凭证");
             return;
         }
-        // The button stays disabled while the request runs, and onFinish turns it back on.
+        // The button stays disabled while the request runs. onFinish turns it back on unless the
+        // proof was accepted.
         submit.setEnabled(false);
         OkGo.<String>post(UrlContent.AFTER_SALE_SCPZ).tag(this)
                 .params("id", id)
@@ -92,6 +99,9 @@
                             // can reload.
                             EventBus.getDefault().post(new AfterSaleDetailEvent());
                             EventBus.getDefault().post(new AfterSaleListEvent(""));
+                            // onFinish still runs after this callback and must not re-enable the
+                            // button on the closing screen.
+                            accepted = true;
                             finish();
                         } else if (status == -100 || status == -101 || status == -200) {
                             PreferenceManager.instance().saveToken("");
@@ -102,11 +112,19 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // There is no server message to show here, so the user is told directly.
+                        // The chosen media stays in place for another try.
+                        T("提交失败，请稍后重试");
+                    }
+
+                    @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after both success and error, so the button is
-                        // re-enabled either way.
+                        // OkGo calls onFinish after both success and error. The button comes back
+                        // after an error or a refused submission, but not after an accepted one.
                         super.onFinish();
-                        submit.setEnabled(true);
+                        submit.setEnabled(!accepted);
                     }
                 });
     }
